On a long form, the shared error label can appear outside the visible part of the screen, and nothing tells a screen reader that it appeared. The user taps submit and seems to get no response. When an error message is shown, it should come into view if the screen can scroll, and accessibility services should announce it. Hiding the label must work as before.

When `errorMessageRes` delivers a non-zero resource, the observer makes `errorTextView` visible and sets its text, and that is all it does. If the label sits in a scrolling form and is currently scrolled off, the message is drawn where the user cannot see it. This code also sets no live region, so unless a layout declares one, TalkBack has no reason to read the new text. Login, sign-up and profile creation all extend this class, so solving it here probably covers every form that supplies a label.

I want to keep the observer's branch small and move the work of showing the message into a private helper that takes the label and the resource id. For the announcement I prefer a polite live region to an explicit announcement call, because the spoken text then always comes from the label itself and does not interrupt other speech. For the scrolling I use `requestRectangleOnScreen`, which asks whichever ancestor can scroll to do so. The base class therefore needs no reference to a particular scroll container, and a screen without one simply does not move. Requesting focus would also scroll, but it would pull the user out of the field being edited.

Timing matters for the scroll. A label that has been `GONE` may still have zero width and height when the observer runs, so the rectangle has to be built in a `post` block, after the layout pass that the visibility change requests. By then the error may have been cleared or the view destroyed, so the block checks `isShown` first. The live region is set only when the label has none, so a layout that asks for an assertive region keeps it. It is also set before the text, so that the text change already happens inside a live region.

Take a label that is 48 pixels high, `GONE`, and below the visible part of a scrolling form. With a non-zero resource, the present code makes it visible with the right text, but the scroll position does not change and the user sees nothing new. With the helper, the same value gives the same visibility and text, and then the form scrolls until the 48-pixel rectangle is on screen. With the value 0, the label still becomes `GONE` and the helper is never called. With a null `errorTextView`, nothing happens in either version.

One consequence is that LiveData delivers its current value again when the view is recreated, so an error that still stands is brought into view once more after a rotation. I accept that, since the message still applies. A test should place the label below the fold of a `ScrollView`, emit a resource id, and check the text, the live region and the scroll position. It should also emit an id followed at once by 0, and check that the form does not scroll.

@@ -6,6 +6,7 @@
  */
 package com.renreria.nimbus.authentication.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,8 +58,7 @@
                     errorTextView?.visibility = View.GONE
                 }
                 else -> {
-                    errorTextView?.visibility = View.VISIBLE
-                    errorTextView?.text = getString(errorRes)
+                    errorTextView?.let { label -> showErrorText(label, errorRes) }
                 }
             }
         })
@@ -66,4 +66,23 @@
             updateFieldErrorState(it)
         })
     }
+
+    // Shows the message in the label, lets accessibility services announce it, and scrolls the
+    // label into view if it lies in a scrolling container.
+    private fun showErrorText(label: TextView, errorRes: Int) {
+        // A live region chosen by the layout is kept. It has to be in place before the text changes.
+        if (label.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        label.visibility = View.VISIBLE
+        label.text = getString(errorRes)
+
+        // A label that was GONE has no size until the next layout pass, so the scroll is posted. By
+        // then the error may have been cleared or the view destroyed.
+        label.post {
+            if (label.isShown) {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            }
+        }
+    }
 }
